One auction-closed message that carries no bids makes the whole recent auctions list fail, even when it concerns a lot that no active entry is on. A closing message should only ever affect the entry for its own lot, and having no bids should not be an error. The matching entry should still move to the next lot, with an empty bid list, or leave the list when there is no next lot. Bid, close and favourite messages should all follow one rule for which entry they touch, so that this mistake cannot creep back in. Results for messages that do carry bids must stay the same.

The fault is in onAuctionClosed. It walks data.active with mapNotNull, and the first thing it does for each entry is call message.bids.maxByOrNull and throw an IllegalStateException, "Event should contain bids", when the result is null. The comparison of it.auction.lotId with message.lotId only comes after that. The check therefore does not depend on the entry at all: as soon as data.active holds one entry, a close message with an empty bids list throws, whichever lot it is about.

The check also protects nothing. The highest bid that maxByOrNull finds is not assigned or passed on, so its only effect is the exception. An entry that leaves the list needs no bids, and an entry that moves on takes the message's bids as a list, which may be empty. A lot that closes without a single bid is an ordinary event for an auction, so I do not want to treat it as an illegal state.

The cost of the exception is out of proportion to its cause. The handler produces the next RecentAuctions for the whole flow, so a throw there probably ends that flow for its collector. RecentViewModel maps getRecentAuctions() to its active entries, and BidsViewModel takes the same use case, so both probably lose their live list. How listenForUpdates treats an exception from a handler still has to be checked, but in no case does the list receive the update that the message should have caused.

Take data.active with two entries, on lots 11 and 12, and a close message for lot 12 with hasNextLot false and no bids. Under the present lines the first entry, lot 11, already throws, although the message has nothing to do with it. Under the new lines the entry on lot 11 does not match and is kept, the entry on lot 12 matches and yields null, and the result is a list with only lot 11.

Now take the same two entries and a close message for lot 99, again without bids. Today that throws as well, although no entry is on lot 99. Afterwards nothing matches, and both entries come out unchanged and in the same order. If the message for lot 12 has a next lot 13 instead, the entry on lot 12 moves to lot 13 and its bid list is empty, where today the handler throws before it reaches that branch.

The smallest repair would be to move the check inside the lot comparison. That would spare the lot 11 entry in a message about lot 99, but a bidless close of a lot that is in the list would still throw, and that is the more likely message, since the listener is given the lot ids of the active entries. Swallowing the exception around the handler would be worse, because the closed entry would then stay in the list. So I remove the check completely and let the existing next-lot branch decide what happens to the matching entry.

I also want to remove the opening that let this happen. All three handlers write their own loop with an if on the lot and an "else it" at the end, and any statement placed ahead of that if runs for every entry. I put the loop into one private function, updateMatching, which takes a matches predicate and an update function. The update only runs for entries that matches accepts, so per-message work cannot reach the others by accident. The function is generic over the entry type, because it needs to know nothing about an entry beyond what the two lambdas do with it.

updateMatching is built on mapNotNull, because the close handler relies on null to drop an entry. For onBidUpdate and onFavoriteChanged this makes no difference: their update lambdas always return it.copy(...), which is never null, so no entry can disappear there. The price, bids and isFavorite expressions are the same as before, and so are the lot comparisons. Making the function inline keeps the cost at the level of the present loops.

Two existing outcomes deserve care. A message with hasNextLot true but a null nextLot still drops the entry, as the comment in that branch says, and I leave that alone because it is a separate question. The newly reachable outcome is an active entry with an empty bids list after a move to the next lot. Any screen that takes the first or highest bid of an entry without a check would have to cope with that, so the code that displays the entries should be looked at.

Tests should send a close message with empty bids through the use case in three forms: for a lot that is not in the list, for a listed lot without a next lot, and for a listed lot with one. They should expect an unchanged list, a list without that entry, and an entry on the next lot with no bids. Each case should hold at least two active entries, with the matching one last, since that shows that the other entry survives. A close message with bids, a bid update and a favourite change should be covered too, to pin down that their results stay as they are.

@@ -2,7 +2,8 @@
  * Keeps a live list of recent auctions: it loads them from the repository, then rewrites that
  * snapshot as socket messages arrive. The listener gets the loader, the lot ids of the active
  * entries to watch, and one handler per message kind. Each handler returns a changed copy of the
- * current RecentAuctions and leaves the passed-in value as it was.
+ * current RecentAuctions and leaves the passed-in value as it was. A message only affects the
+ * active entry for its own lot; entries for other lots are kept as they are.
  */
 package nl.brasario.auctionplatform.features.bids.usecase
 
@@ -22,30 +23,27 @@
             lotIds = { it.active.map { activeBidAuction -> activeBidAuction.auction.lotId } },
             onBidUpdate = { message, data ->
                 data.copy(
-                    active = data.active.map {
-                        // Only the entry whose lot matches the bid changes: its price becomes the
-                        // bid's price and the bid is added to its list.
-                        if (it.auction.lotId == message.bid.lotId) {
+                    active = data.active.updateMatching(
+                        matches = { it.auction.lotId == message.bid.lotId },
+                        update = {
+                            // The price becomes the bid's price and the bid is added to the list.
                             it.copy(
                                 auction = it.auction.copy(price = message.bid.price),
                                 bids = (it.bids + message.bid)
                             )
-                        } else it
-                    }
+                        }
+                    )
                 )
             },
             onAuctionClosed = { message, data ->
                 data.copy(
-                    active = data.active.mapNotNull {
-                        // This check runs for every active entry before the lot match, so any
-                        // close message with no bids throws, whichever lot it is about.
-                        message.bids.maxByOrNull { it.price }
-                            ?: throw IllegalStateException("Event should contain bids")
-
-                        if (it.auction.lotId == message.lotId) {
+                    active = data.active.updateMatching(
+                        matches = { it.auction.lotId == message.lotId },
+                        update = {
                             // With a next lot, the entry moves to that lot and takes its price,
-                            // its expiry and the message's bids and customer. Without one, it
-                            // returns null and mapNotNull drops the entry.
+                            // its expiry and the message's bids and customer. A lot can close
+                            // without bids, and the entry's list is then empty. Without a next
+                            // lot, this returns null and updateMatching drops the entry.
                             when (message.hasNextLot) {
                                 true -> {
                                     // If hasNextLot is true but nextLot is null, let yields null
@@ -65,25 +63,37 @@
 
                                 else -> null
                             }
-                        } else it
-                    }
+                        }
+                    )
                 )
             },
             onFavoriteChanged = { isClosed, activeBidsAuctionId, data ->
                 data.copy(
-                    active = data.active.map {
-                        // The matching entry's isFavorite becomes the opposite of isClosed, so
-                        // isClosed=false gives isFavorite=true.
-                        if (activeBidsAuctionId == it.auction.lotId) {
+                    active = data.active.updateMatching(
+                        matches = { activeBidsAuctionId == it.auction.lotId },
+                        update = {
+                            // isFavorite becomes the opposite of isClosed, so isClosed=false
+                            // gives isFavorite=true.
                             it.copy(
                                 auction = it.auction.copy(isFavorite = isClosed.not())
                             )
-                        } else it
-                    }
+                        }
+                    )
                 )
             },
             resubscribe = true,
             completeOnClose = true
         )
     }
+
+    /*
+     * Runs update only for the entries that matches accepts and keeps all others as they are, in
+     * the same order. An entry for which update returns null is dropped.
+     */
+    private inline fun <T : Any> List<T>.updateMatching(
+        matches: (T) -> Boolean,
+        update: (T) -> T?,
+    ): List<T> {
+        return mapNotNull { if (matches(it)) update(it) else it }
+    }
 }
